The form for a new global variable always opens on the plain variable kind with nothing carried over, so a page or bookmark that already knows a password is needed, and what it must be called, can only send the user to a blank start. Let a link open the form with the variable or password kind chosen and, optionally, the name filled in. Opening it without those details must work as it does now.

The only thing that decides the starting kind today is setupRender, which sets type to VariableType.VARIABLE whenever it is still null. Nothing runs before it to take details from the address, so a fresh visit always ends in that default. Someone sent here to create a password called dbPassword has to switch the kind and retype the name, and a typing slip there produces a variable that nothing refers to.

Tapestry already has a place for this: the page activation context, the values after the page name in the address. An activate handler runs before rendering, so whatever it puts in type is already there when setupRender does its null check, and the default needs no new condition. I take an EventContext rather than typed parameters because both values are optional, and because a kind that matches nothing should fall back quietly instead of failing on conversion to the enum. I add no passivate handler: the form then posts without these values, and the submitted fields alone decide what is stored.

I accept only the variable and password kinds from a link. The certificate and key pair kinds depend on a list of existing objects, and the page disables such an option when its list is empty. A link that preselected it would leave the user on a choice that is selected yet disabled, and the browser would then send no kind at all. Returning null for those kinds lets the existing default apply. The name is still filled in, since it is useful whichever kind the user picks next.

Taking a context of password and dbPassword, the present code does nothing with either value, so type is null on arrival and becomes VARIABLE. With the handler, type is PASSWORD before setupRender looks at it, and name is dbPassword. A context of just PASSWORD gives the same kind and leaves name alone, because the match ignores letter case. With certificate and siteCert, type stays null and becomes VARIABLE as now, while name is siteCert. An empty context skips both assignments. That matters because the global variables page returns NewVariable.class with no context, and it must keep getting the plain start it gets today.

The comment in setupRender credits a kept value only to an earlier submission, so it has to mention links as well. A linked name is only a starting value in the field; the checks on submit should apply to it as to a typed one, which is worth confirming in a page test. Tests should also pin down the empty context, each accepted kind in mixed case, an unknown kind, a kind without a name, and a submission whose kind differs from the linked one.

@@ -19,6 +19,7 @@
 
 import java.util.function.Predicate;
 
+import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.Field;
 import org.apache.tapestry5.FieldValidator;
 import org.apache.tapestry5.annotations.AfterRender;
@@ -94,11 +95,38 @@
   private GlobalVariablesService globalVariablesService;
 
 
+  /**
+   * Lets a link open the form partly filled in. The first context value is the kind, "variable" or
+   * "password" in any letter case, and the optional second one is the name.
+   */
+  @OnEvent("activate")
+  void onActivate(EventContext context)
+  {
+    if (context.getCount() > 0)
+    {
+      this.type = getLinkedType(context.get(String.class, 0));
+    }
+    if (context.getCount() > 1)
+    {
+      this.name = context.get(String.class, 1);
+    }
+  }
+
+  private VariableType getLinkedType(String kind)
+  {
+    if (VariableType.VARIABLE.name().equalsIgnoreCase(kind)) return VariableType.VARIABLE;
+    if (VariableType.PASSWORD.name().equalsIgnoreCase(kind)) return VariableType.PASSWORD;
+
+    // The kinds with a select list are not taken from a link, because the page disables their
+    // option when the list is empty. They get the default kind, as does an unknown value.
+    return null;
+  }
+
   @SetupRender
   void setupRender()
   {
-    // Defaults to a plain variable on the first render, while a value set by an earlier submission
-    // is kept.
+    // Defaults to a plain variable on the first render, while a value set by a link or by an
+    // earlier submission is kept.
     if (this.type == null) this.type = VariableType.VARIABLE;
   }
 
